The rotated labels on the report pages are hard to debug. When a sideways label comes out blank, nothing says why: the quarter-turn drawing path simply returns if the text has no layout yet. Angle changes, the measure swap of width and height, and the clipping of labels turned by odd angles also leave no trace.

The view should report these events through the platform log under its own tag. Routine detail should stay quiet unless debug logging is switched on for that tag. A label drawn blank for want of a layout should warn once, not on every frame. Drawing itself must not change.

The view has three moving parts. setDegrees normalises an angle, onMeasure swaps width and height for quarter turns, and onDraw draws in one of three ways. All three are silent. The report screens call setDegrees(90) on many labels, so almost every one of them takes the sideways branch of onDraw. That branch reads getLayout() and, if the result is null, returns without drawing anything. The label then shows empty space where its text belongs, and nothing in the log points at the cause.

I want the log to answer three questions when a label looks wrong. What angle did the view end up with, and did the change force a new measure? What size did the swap produce, and from which measure specs? Was the text skipped or pushed out of bounds while drawing? The Android Log class is the natural tool, since the file already depends on the framework. I need one import and a tag constant named after the class, which is well under the 23-character tag limit.

For volume, routine messages go through Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE checks. Those levels are off by default, so release builds pay only for the check and write nothing. A developer can turn them on for this one tag. The missing-layout case is different: it means a label is visibly blank, so it gets Log.w without a level check. onDraw runs on every frame, though, and an unconditional warning there would flood the log. So I keep a boolean, mMissingLayoutLogged. It is set when the warning is written and cleared as soon as a draw finds a layout again. The result is one warning for each stretch of time the label stays blank.

Every message needs to say which label it is about, because one screen can hold half a dozen of these views. I add a small private helper that builds a description from the identity hash, the resource id and the current text. The id alone is not enough, because a label with no id reports NO_ID, so I print "no id" in that case instead of a hex value. The text is what a developer will recognise on screen. Axis labels are short, so printing them in full is fine.

In setDegrees I keep the control flow exactly as it is. A normalised value equal to the current one still returns early, and I log that at verbose level as "unchanged". Otherwise I capture the previous angle and work out the relayout decision once into a local, so the value that is logged is the same one that decides whether requestLayout runs. Then requestLayout and invalidate run in the same order as today.

Take a view at 0 with setDegrees(-90). The normalised value is ((−90 % 360) + 360) % 360, which is 270. The view was not sideways before and is now, so a layout is requested. The debug line reads "setDegrees(-90): 0 -> 270, requesting layout". If setDegrees(450) follows, it normalises to 90, both angles are sideways, and the line ends "270 -> 90, redraw only". Without the new lines, both calls behave the same and print nothing.

In onMeasure the swap stays untouched. After the if/else I add a verbose line with MeasureSpec.toString of both incoming specs, the angle, and the final measured size. MeasureSpec is a nested class of View and public, so it is reachable from this subclass without an import. Suppose the parent offers widthMeasureSpec AT_MOST 100 and heightMeasureSpec AT_MOST 300, and the angle is 90. super is called with the specs swapped. If it measures a 120 by 40 line, the view ends up 40 by 120, and the log shows the original specs next to "40x120". That is the exact fact someone needs when a turned label is cut short by its column.

The non-quarter branch has a known limit, stated in the existing comment: the size is not changed, so text can fall outside the view. I log that once per angle at debug level, including the current width and height. A field remembers the last angle reported, starting at 0. 0 never reaches this branch because onDraw returns early for it, so the first real angle is always reported. I leave out 180. A half turn about the centre maps the view's box onto itself, so nothing is clipped, and a message there would be false.

I considered computing the exact turned bounding box and only warning when it goes beyond the view. But for any angle other than 0, 90, 180 and 270, a rectangle with non-zero sides turned about its centre always reaches past its original box. The extra arithmetic would tell me nothing a plain statement does not. The comment already describes this case, and the log simply makes it visible at runtime.

In the sideways branch, when getLayout() returns null, I write the warning once. It names the angle and says that nothing is drawn, and then the method returns as before. The line after the null check clears the flag, so a later loss of layout warns again. Clearing a boolean on every frame costs nothing. Paint setup, translation, rotation and layout.draw stay exactly as they are.

Callers see no change. setDegrees, getDegrees and the constructors keep their signatures. The measured sizes, the requestLayout and invalidate calls, and the pixels drawn are the same. The new fields and the helper are private. No existing comment becomes false. The one about parts of the text falling outside the bounds is now backed by the log line beside it.

A test should pin down several things. The normalised angle and the relayout decision must be unchanged for -90, 450, 90 to 270 and 0 to 90. With debug logging enabled for the tag, each change gives one line with the previous and new angle. A sideways view drawn twice without a layout warns once, and warns again only after a draw with a layout has happened in between. A view at 45 reports possible clipping once across repeated draws, and a view at 180 never does.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
@@ -23,7 +24,16 @@
  */
 public class RotateTextView extends TextView {
 
+    private static final String TAG = "RotateTextView";
+
     private int mDegrees = 0;
+
+    // Set when a sideways draw found no text layout, so the warning is written once until a
+    // layout exists again.
+    private boolean mMissingLayoutLogged = false;
+
+    // The last angle for which possible clipping was reported; 0 never reaches that report.
+    private int mClipLoggedDegrees = 0;
 
     public RotateTextView(Context context) {
         super(context);
@@ -45,13 +55,22 @@
         // 270, and 450 gives 90.
         int normalized = ((degrees % 360) + 360) % 360;
         if (normalized == mDegrees) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + " setDegrees(" + degrees + ") unchanged at " + mDegrees);
+            }
             return;
         }
         boolean sidewaysBefore = isSideways();
+        int previous = mDegrees;
         mDegrees = normalized;
         // Going from 90 to 270 keeps the swapped size, so only a redraw is needed; going from 0 to
         // 90 swaps width and height, which needs a new measure.
-        if (sidewaysBefore != isSideways()) {
+        boolean relayout = sidewaysBefore != isSideways();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " setDegrees(" + degrees + "): " + previous + " -> " + normalized
+                    + (relayout ? ", requesting layout" : ", redraw only"));
+        }
+        if (relayout) {
             requestLayout();
         }
         invalidate();
@@ -63,6 +82,13 @@
 
     private boolean isSideways() {
         return mDegrees == 90 || mDegrees == 270;
+    }
+
+    // Names this label in log messages; a screen usually holds several of them.
+    private String describe() {
+        String id = getId() == NO_ID ? "no id" : "id=0x" + Integer.toHexString(getId());
+        return "RotateTextView@" + Integer.toHexString(System.identityHashCode(this)) + " (" + id
+                + ", text=\"" + getText() + "\")";
     }
 
     @Override
@@ -77,6 +103,12 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " measured at " + mDegrees + " degrees: width spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+                    + MeasureSpec.toString(heightMeasureSpec) + " -> " + getMeasuredWidth() + "x"
+                    + getMeasuredHeight() + (isSideways() ? " (sides swapped)" : ""));
+        }
     }
 
     @Override
@@ -89,6 +121,13 @@
             canvas.save();
             // The size is not changed for angles such as 45, so parts of the text can fall outside
             // the view's bounds.
+            // A half turn about the centre maps the box onto itself, so only other angles can clip.
+            if (mDegrees != 180 && mClipLoggedDegrees != mDegrees
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                mClipLoggedDegrees = mDegrees;
+                Log.d(TAG, describe() + " drawn at " + mDegrees + " degrees inside its unturned size "
+                        + getWidth() + "x" + getHeight() + "; parts of the text may be clipped");
+            }
             canvas.rotate(mDegrees, getWidth() / 2f, getHeight() / 2f);
             super.onDraw(canvas);
             canvas.restore();
@@ -96,8 +135,15 @@
         }
         Layout layout = getLayout();
         if (layout == null) {
+            // The label stays blank on this path, so say so once rather than on every frame.
+            if (!mMissingLayoutLogged) {
+                mMissingLayoutLogged = true;
+                Log.w(TAG, describe() + " has no text layout at " + mDegrees
+                        + " degrees; nothing is drawn");
+            }
             return;
         }
+        mMissingLayoutLogged = false;
         // TextView.onDraw is skipped on this path, so the paint's colour and drawable state are
         // set here the way it would set them, which keeps colour state lists working.
         getPaint().setColor(getCurrentTextColor());
